Profile photos and exhibitor logos can only be requested in one variant today. Every CRM photo URL asks for the big photo size, and every exhibitor logo file name is built with the BIG size and HD resolution. Screens that show small avatars or logo thumbnails have to download the large image anyway.

Callers should be able to ask for another photo size, or another logo size and resolution. Existing calls must keep producing exactly the URLs they produce now. A missing or blank choice should fall back to the current big/HD variant.

The class builds image URLs as plain strings. Two builders fix the variant of the image they point at. Both getCrmImage overloads contain the literal fragment "&photo_size=big&user_key=", followed by the user key. getExhibitorImage assembles a logo file name from local variables Size = "BIG" and Resolution = "HD", which sit between the trimmed upload timestamp and the ".GIF" extension. No caller can reach anything else. Every list row and every message adapter that shows a CRM photo therefore fetches the big one. So does every screen that shows an exhibitor logo, even when the image is drawn as a small thumbnail.

What I want is a way to pass the variant in, while the existing signatures keep their exact output. The callers I know of use getCrmImage with one argument, with a user key from individual lists and comments, and with two arguments, show key plus sender key, from the message and notification adapters. Those strings must not change by a single character. The same holds for getExhibitorImage(DateString, key_id).

I considered simply changing the literals into parameters on the existing methods. That breaks every caller. Adding a small enum of sizes is the other obvious option, but nothing in this class says which photo_size values or which logo size and resolution names the server actually serves. Inventing constants like a "small" or "SD" member would encode a guess about the server into the app. So the new overloads take the size as a string from the caller. The only named values are the ones already in the file: "big" for photo_size, and "BIG" and "HD" for the logo parts. I lift those into public static final defaults so callers can refer to them, and so the old overloads and the fallback path share one source.

For CRM photos I add a three-argument getCrmImage(keyID, userKey, photoSize). The two-argument form calls it with the default. The one-argument form still reads the show key from KeyKeeper.getInstance(context).getShowKey(), as its comment says, and then delegates with the default too. The URL pieces stay in the same order: webService, Method.GET_CRM_PHOTO, "&show_key=", the key, "&photo_size=", the size, "&user_key=", the user key. With the default "big" the concatenation is identical to today's literal. For example, getCrmImage("K1", "U7") gives the base plus GET_CRM_PHOTO plus "&show_key=K1&photo_size=big&user_key=U7", both before and after the change. The one-argument comment changes from "the overload below" to "the overloads below", because there are now two that take the key from the caller.

For logos, the present getExhibitorImage body moves into a four-argument overload that takes logoSize and logoResolution. The two-argument form delegates with the defaults. Only the two local variable lines change inside the body. The separator stripping, the Pattern.quote split, the ".GIF" extension and the SHOW_PUBLIC_URL lookup stay exactly as they are. getSponsorLog is not part of this, because it takes a full file name from the caller and has no size in it.

The edge cases are what the caller passes. A null or all-whitespace size must not end up in the URL as "null" or as an empty segment. For the logo that would turn "LOGO_K1_12345678_BIG_HD.GIF" into something like "LOGO_K1_12345678__HD.GIF", which certainly does not exist. So a small private helper returns the fallback for null or blank input, and otherwise returns the value trimmed. I think this is a fair default rather than a silent surprise. The fallback is precisely today's behaviour, which is what a caller who did not really choose would get anyway.

Casing is the other edge. The existing values follow a clear convention: photo_size is lower case in the query, and the logo file name parts are upper case, like "LOGO_", "BIG", "HD" and ".GIF". A caller writing "Big" for a photo or "hd" for a logo would otherwise build a URL that differs only in case. A file name on a web server is usually case-sensitive. So I lower-case the photo size and upper-case the logo size and resolution, using Locale.ROOT so that a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import next to the existing regex import.

Worked examples under the new lines follow. getExhibitorImage("12-34 56:78.9", "K1") still strips to "12345678.9", splits on the quoted dot and keeps "12345678". It then builds "LOGO_K1_12345678_BIG_HD.GIF" after the public URL and "/logos/", which is the same as the comment's existing example. getExhibitorImage("12-34 56:78.9", "K1", "med", " sd ") builds "LOGO_K1_12345678_MED_SD.GIF". Whether the server has such a file is up to the caller; the class only guarantees the naming convention. getExhibitorImage(date, "K1", null, "") falls back to BIG and HD, and so equals the two-argument result. getCrmImage("K1", "U7", " Small ") gives "&photo_size=small&user_key=U7", and getCrmImage("K1", "U7", null) gives "&photo_size=big&user_key=U7".

Overload resolution is safe. getCrmImage(String, String) and getCrmImage(String, String, String) differ in arity, as do the two getExhibitorImage forms. The calls made elsewhere in the program bind to exactly the methods they bind to now. The new public constants and the helper are static. They do not touch the instance, which is still created eagerly, and they do not touch the getInstance contract that sets context and webService before any builder runs.

The comments need care. The class header says what the builders do. It should now say that CRM photos default to photo_size=big and exhibitor logos to the BIG_HD file, and that overloads let a caller choose differently. The doc on the exhibitor method currently sits on the two-argument form and describes the timestamp processing. I move that description onto the four-argument method, where the work now happens, and add the fallback and upper-casing. The two-argument form keeps the example with BIG_HD, which stays true for it. The comment above the split that explains Pattern.quote stays where it is and stays true.

A test should pin down three things. First, both old CRM overloads and the old exhibitor overload return byte-for-byte the strings they return today, for a fixed webService base, a fixed KeyKeeper show key and a fixed SHOW_PUBLIC_URL. Second, the new overloads place the chosen size in the right spot with the expected case: "small" in the query, "MED" and "SD" in the file name. Third, null, empty and whitespace-only sizes reproduce the default URLs exactly. A case with a date string without any dot, such as "2020-01-01 10:00:00", is worth keeping too. It confirms that the split still returns the whole string as element 0 when the size parameters are supplied.

@@ -2,8 +2,10 @@
  * Builds the URLs the app loads images from, as strings only; nothing here sends a request. Most
  * methods append a method name from Method and query parameters to the shared web-service base,
  * taking show and user keys from arguments or from KeyKeeper. The two logo methods instead join
- * the SHOW_PUBLIC_URL preference with a /logos/ path. getInstance must run before any builder,
- * because each one reads the static context and base it sets.
+ * the SHOW_PUBLIC_URL preference with a /logos/ path. CRM photos default to photo_size=big and
+ * exhibitor logos to the BIG_HD file; overloads let a caller choose another size or resolution.
+ * getInstance must run before any builder, because each one reads the static context and base
+ * it sets.
  */
 package com.jalralor.showcase.webServices;
 
@@ -13,6 +15,7 @@
 import com.jalralor.showcase.eshow.Defines;
 import com.jalralor.showcase.utility.KeyKeeper;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Image {
@@ -21,6 +24,22 @@
     private static String webService;
 
     private static Image instance=new Image();
+
+    /** photo_size sent for CRM photos when the caller does not choose one. */
+    public static final String DEFAULT_CRM_PHOTO_SIZE = "big";
+    /** Size part of an exhibitor logo file name when the caller does not choose one. */
+    public static final String DEFAULT_LOGO_SIZE = "BIG";
+    /** Resolution part of an exhibitor logo file name when the caller does not choose one. */
+    public static final String DEFAULT_LOGO_RESOLUTION = "HD";
+
+    // Falls back to the default when the caller passes null or a blank value, and otherwise
+    // trims the value so stray spaces never end up in the URL.
+    private static String sizeOrDefault(String value, String fallback){
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
     /**
      * The instance is created eagerly, and each call only resets the static context and base.
      * Every builder therefore uses the base read at the most recent getInstance call.
@@ -37,14 +56,24 @@
 
 
     /**
-     * Takes the show key stored in KeyKeeper; the overload below takes it from the caller instead.
+     * Takes the show key stored in KeyKeeper; the overloads below take it from the caller instead.
+     * Requests the default photo size.
      */
     public String getCrmImage(String userKey){
-        return webService+Method.GET_CRM_PHOTO+ "&show_key=" + KeyKeeper.getInstance(context).getShowKey() + "&photo_size=big&user_key=" + userKey;
+        return getCrmImage(KeyKeeper.getInstance(context).getShowKey(), userKey, DEFAULT_CRM_PHOTO_SIZE);
     }
 
     public String getCrmImage(String keyID, String userKey){
-        return webService+Method.GET_CRM_PHOTO+ "&show_key=" + keyID + "&photo_size=big&user_key=" + userKey;
+        return getCrmImage(keyID, userKey, DEFAULT_CRM_PHOTO_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen photo_size. The value is sent in
+     * lower case, like the default, and a null or blank size falls back to the default.
+     */
+    public String getCrmImage(String keyID, String userKey, String photoSize){
+        String size = sizeOrDefault(photoSize, DEFAULT_CRM_PHOTO_SIZE).toLowerCase(Locale.ROOT);
+        return webService+Method.GET_CRM_PHOTO+ "&show_key=" + keyID + "&photo_size=" + size + "&user_key=" + userKey;
     }
 
 
@@ -65,11 +94,20 @@
 
 
     /**
-     * Removes '-', ':' and spaces from the upload timestamp and drops everything from the first
-     * '.'. For example, "12-34 56:78.9" with key K1 becomes 12345678, and then
+     * Builds the default BIG_HD logo URL. For example, "12-34 56:78.9" with key K1 gives
      * LOGO_K1_12345678_BIG_HD.GIF under /logos/.
      */
     public String getExhibitorImage(String DateString, String key_id) {
+        return getExhibitorImage(DateString, key_id, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_RESOLUTION);
+    }
+
+    /**
+     * Removes '-', ':' and spaces from the upload timestamp and drops everything from the first
+     * '.'. For example, "12-34 56:78.9" with key K1 becomes 12345678, and then
+     * LOGO_K1_12345678_<size>_<resolution>.GIF under /logos/. Size and resolution are upper-cased
+     * like the rest of the file name; a null or blank value falls back to BIG or HD.
+     */
+    public String getExhibitorImage(String DateString, String key_id, String logoSize, String logoResolution) {
         // Strip date separators and fractional seconds to build the logo file name
         String ImageUploadDateRemove3 = DateString.replace("-", "");
         ImageUploadDateRemove3 = ImageUploadDateRemove3.replace(":", "");
@@ -81,8 +119,8 @@
         String[] TrimTenthsArray = ImageUploadDateRemove3.split(Pattern.quote("."));
         String TrimmedImageUploadDate = TrimTenthsArray[0];
         String LogoPart = "/logos/";
-        String Size = "BIG";
-        String Resolution = "HD";
+        String Size = sizeOrDefault(logoSize, DEFAULT_LOGO_SIZE).toUpperCase(Locale.ROOT);
+        String Resolution = sizeOrDefault(logoResolution, DEFAULT_LOGO_RESOLUTION).toUpperCase(Locale.ROOT);
         String PhotoExtension = ".GIF";
         String photoFileName = "LOGO_" + key_id + "_" + TrimmedImageUploadDate + "_" + Size + "_" + Resolution + PhotoExtension;
 
